After an answer is submitted on the guess screen, recreating the activity (rotating the device, or the system restoring it) brings the guess back as if nothing had been sent. The input field reappears, the submit button is enabled again and the caller no longer receives RESULT_OK. A guess that was loaded by id is also fetched from the server again on every recreation. The screen should keep the guess it already has and the answer the server accepted. Once an answer is in, it should keep showing the answered state and report success to the screen that opened it.

The screen builds its whole state in onCreate from the intent. It reads the parcelable guess extra with getParcelableExtra(Util.GUESS). If that is missing, it reads an id and, when the id is not negative, starts GetGuessByIdTask. initGuessView then chooses between three presentations. If the guess's isguessed flag is 1, it shows the stored answer with a disabled button. If not, and the dates put the guess outside its window, it shows a disabled button with a "not started" or "finished" label. Otherwise it shows the open form with a visible input and an enabled button.

SubmitGuessTask changes the screen after a successful submit. Its onPostExecute sets RESULT_OK, shows myanswerLayout with the typed text, hides the input and disables the button with the alreadysubmit label. None of that reaches the guess object or anything that outlives the activity instance. The submitted answer lives only in the task's guessResult field and in the view properties.

This is the cause of the bug. When the activity is recreated, onCreate runs again with a null-agnostic look at the intent. It ignores savedInstanceState entirely. The guess in the intent extra is the one the opener passed in, and its isguessed is still 0. For a guess that is still inside its window, initGuessView therefore takes the open branch again. The result code is an instance field of the old activity, so the new instance probably starts out with the default cancelled result. BuluoActivity starts this screen with startActivityForResult and GUESS_RESULT, so a successful answer followed by a rotation probably leaves that screen thinking nothing changed. The user also sees an enabled button for a guess they already answered, and can send a second answer.

Here is a concrete case. The intent carries a guess with isguessed 0, a start date in the past and an end date in the future. The user types "3:1" and the submit succeeds. Today the screen shows "3:1" under myanswerLayout and the button reads alreadysubmit. After a rotation, onCreate reads the same extra, and initGuessView takes the final else branch. resultEdit becomes visible, submitButton is enabled with white text, myanswerLayout is gone, and the result code is no longer RESULT_OK. After the fix, the recreated screen finds "3:1" in its saved state. It shows the answered state with "3:1" and a disabled alreadysubmit button, and it sets RESULT_OK again.

The id path has a related waste. When the guess came from GetGuessByIdTask, a recreation finds no extra and starts the task again, with a progress dialog and a network round trip for data the previous instance already had.

The fix is to carry two pieces of state through onSaveInstanceState: the guess currently shown and the answer accepted by the server during this screen's life. Guess is already a Parcelable, because getParcelableExtra assigns straight into it. So it can go into the bundle with putParcelable and come back with getParcelable. The accepted answer is a plain string. I keep it in a new field that stays null until a submit succeeds. That lets null mean "nothing submitted from here", which differs from an empty string and cannot collide with a real answer, since onClick refuses empty input.

In onCreate, the saved guess is read first when savedInstanceState is present, and the intent extra is used only if no saved guess exists. Because of that order, the existing check of guess against null still decides whether to call initGuessView or to fall back to the id fetch. A restored guess skips the fetch naturally, without a separate flag. Also in onCreate, a restored submitted answer sets RESULT_OK again, so the opener gets the same result it would have had without the rotation.

Another approach the code suggests is to mark the guess object itself as answered after the submit, by setting its isguessed to 1 and storing the answer in it, and then rely only on the parcelled guess. That would be tidier. But this file never calls any setter on Guess, and I do not want to rest the fix on mutators whose existence I would have to check. Keeping the answer in its own field also keeps a clear record that the answer was sent from this screen. That record is exactly what decides whether RESULT_OK must be re-applied.

The two places that build the answered state today are the isguessed branch in initGuessView and the success path of SubmitGuessTask. They set slightly different things: the initGuessView branch relies on the defaults set just above it to hide the input and disable the button. A restored answer needs the same presentation from initGuessView. So I pull that presentation into one helper that shows myanswerLayout with the given text, hides resultEdit, disables submitButton and sets the alreadysubmit label. All three uses share it. For the isguessed branch, repeating the hide and disable is harmless, because the lines just before it already did the same.

The order of the branches in initGuessView matters. A locally submitted answer must win over the stored flag and over the dates. The guess that came from the intent or was saved predates the submit, and the dates could say the window is still open. So the new check for a submitted answer comes first, then the isguessed branch, then the date branches unchanged. The comment saying an earlier answer takes precedence over the dates is updated to cover both sources. The comment on SubmitGuessTask's success path, which says it mirrors initGuessView, becomes literally true because both now call the same helper.

Edge cases come next. If the activity is recreated while GetGuessByIdTask is still running, the saved guess is null. The new instance then falls back to the intent and refetches, as it does today, so nothing gets worse. The case where a submit is still in flight during recreation is not covered. Its onPostExecute runs against the old instance, and the new one shows the open form. Handing running tasks across instances is a separate lifecycle problem, and this change does not try to solve it. Text typed into resultEdit before rotation is already kept by the framework, because the view has an id, so I leave it alone.

The appended labels in initGuessView are not affected by this change. countdownTextView and participantTextView are re-inflated fresh on recreation, so the single append per instance still produces one suffix. The participant count shown after a restore is the count the guess carried when it was saved. That matches today's behaviour for the same data.

onSaveInstanceState is declared public, like onCreate in this file. Widening the inherited protected access is allowed and keeps the file's style. It writes each value only when it is non-null, and the reads in onCreate tolerate missing keys because getParcelable and getString return null.

A test should cover three cases. First, after a successful submit and a recreation with the saved bundle, the screen shows the answered state with the same text and a disabled button, and the result code is RESULT_OK. Second, a guess with isguessed 1 and no local submit still shows its stored myresult. Third, a guess loaded by id and then recreated does not start a second fetch. A plain open guess without any submit should still come back with the input visible and the button enabled.

@@ -40,8 +40,12 @@
 public class GuessActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "GuessActivity";
 	public final static int GUESS_RESULT = 20013;
+	private final static String STATE_GUESS = "state_guess";
+	private final static String STATE_SUBMITTED_RESULT = "state_submitted_result";
 
 	private Guess guess;
+	// Answer accepted by the server while this screen was open; null until a submit succeeds.
+	private String submittedResult;
 
 	private TextView countdownTextView;
 	private TextView participantTextView;
@@ -73,7 +77,19 @@
 		guessResultText = (TextView) findViewById(R.id.guessText);
 		myanswerLayout = findViewById(R.id.myanswerLayout);
 
-		guess = getIntent().getParcelableExtra(Util.GUESS);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the guess it had and the answer it sent, instead of starting
+			// over from the intent, whose guess still describes the state before any answer.
+			guess = savedInstanceState.getParcelable(STATE_GUESS);
+			submittedResult = savedInstanceState.getString(STATE_SUBMITTED_RESULT);
+			if (submittedResult != null) {
+				// The result code belongs to the previous instance, so report the success again.
+				setResult(RESULT_OK);
+			}
+		}
+		if (guess == null) {
+			guess = getIntent().getParcelableExtra(Util.GUESS);
+		}
 
 		if (guess != null) {
 			initGuessView();
@@ -111,14 +127,14 @@
 			Date endDate = Util.StringToDate(guess.getEnddate());
 			Date currentDate = new Date();
 			// An earlier answer takes precedence over the dates: it is shown and the button stays
-			// disabled.
-			if (guess.getIsguessed() == 1) {
-				myanswerLayout.setVisibility(View.VISIBLE);
+			// disabled. An answer sent from this screen wins over the stored flag, which predates it.
+			if (submittedResult != null) {
+				showAnswered(submittedResult);
+			} else if (guess.getIsguessed() == 1) {
 				if (DEBUG) {
 					Log.d(TAG, guess.getMyresult());
 				}
-				guessResultText.setText(guess.getMyresult());
-				submitButton.setText(R.string.alreadysubmit);
+				showAnswered(guess.getMyresult());
 			} else {
 				// A start after now means not started, and an end before now means finished; only
 				// a guess inside its window accepts an answer.
@@ -150,6 +166,25 @@
 		}
 	}
 
+	private void showAnswered(String answer) {
+		myanswerLayout.setVisibility(View.VISIBLE);
+		guessResultText.setText(answer);
+		resultEdit.setVisibility(View.GONE);
+		submitButton.setEnabled(false);
+		submitButton.setText(R.string.alreadysubmit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guess != null) {
+			outState.putParcelable(STATE_GUESS, guess);
+		}
+		if (submittedResult != null) {
+			outState.putString(STATE_SUBMITTED_RESULT, submittedResult);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.guesssubmit) {
@@ -240,14 +275,11 @@
 			if (error != null) {
 				DialogUtils.toastBuloError(getApplication(), error);
 			} else {
-				// Mirrors the already-guessed state of initGuessView: the answer is shown, input
-				// is hidden and the button is disabled.
+				// Same answered state as initGuessView: the answer is shown, input is hidden and
+				// the button is disabled. The answer is kept so a recreated screen shows it too.
+				submittedResult = guessResult;
 				setResult(RESULT_OK);
-				myanswerLayout.setVisibility(View.VISIBLE);
-				guessResultText.setText(guessResult);
-				resultEdit.setVisibility(View.GONE);
-				submitButton.setEnabled(false);
-				submitButton.setText(R.string.alreadysubmit);
+				showAnswered(guessResult);
 			}
 		}
 	}
